The US address list loses track of the address the user cares about. It loads without moving to the one already in use, a newly added address can land off screen, and recreating the screen drops the scroll position. Tapping a second row within the 400 ms delay highlights that row but returns the first, and opening the add screen during the delay doesn't call off the tap.

The list should open at the address in use, bring a new address into view, keep its place across recreation, return the row tapped last, and drop a pending tap, along with its highlight, when the user goes to add an address.

The screen has one job: let the user find an address and hand it back. Finding it is weak at present. showUsAddresses installs the empty view when the result is empty, calls replaceData, and stops there. Nothing in it looks at which address the caller already has, although initRecycler reads that id from the selectAddressId extra and passes it to the adapter.

The caller does supply something useful. TicketUSAddressLayout launches the screen with startWithSelected and the ID of its current address, or with plain start when it has none to pass. So the id is known before the first result arrives, and the only missing step is turning it into a row position once the rows exist. When the extra is absent the value is null, and the list should then simply stay where it is.

The second gap follows an add. onActivityResult reloads on any RESULT_OK, and its comment says that a saved address and the alert exit of the add screen both come back that way. The result code therefore cannot tell me whether anything was added, and the comment also says the returned data is ignored. I could start reading that data, but that would rest on whatever the add screen puts in it, which I would have to check. Comparing ids is self-contained: I remember which ids were on display when the add screen opened, and the first id in the next result that is not among them is the new address.

That comparison also deals with the alert exit without a special case. If the ids before were a1, a2, a3 and the reload brings a1, a2, a3 again, no new id is found and the list is not scrolled. If it brings a1, a2, a3, a4, position 3 is found and scrollToPosition(3) brings it into view. Under the present lines both reloads end at replaceData with no scroll request at all.

The snapshot must be absent, not empty, when the add button is pressed before any result has arrived. With an empty snapshot every row would count as new and the list would go to row 0 and ignore the address in use. So the ids on display start as null and are filled only by showUsAddresses. The same null tells me that a result is the first one, which saves a separate flag. A list that has loaded but holds nothing gives an empty snapshot, and there the first address added is correctly treated as new.

The tap handling has a plain ordering fault. onItemClick moves the highlight and starts a 400 ms timer, and each timer carries its own model into returnSelectedAddress, which sets the result and finishes unconditionally. Suppose the user taps a1 at 0 ms and corrects to a2 at 200 ms. The highlight shows a2, but at 400 ms the first timer fires and the screen finishes with a1. The user sees one address chosen and the caller receives another.

I considered cancelling the earlier timer, but the present call ignores whatever RxTaskHelper.subscribeAfterMillis may return, and I don't want to depend on something I would first have to confirm. A field holding the pending model does the job with what is already here. Each tap overwrites it, and returnSelectedAddress leaves early unless its own model is still the pending one. In the example, the timer at 400 ms finds a2 pending and does nothing, and the one at 600 ms returns a2.

Comparing by reference fits well here. A double tap on the same row normally yields the same object, so the first timer still closes the screen 400 ms after the first tap, as it does now. Clearing the field on return means the second timer finds no match and has nothing to do. A single tap behaves as before: same delay, same model under data, same RESULT_OK.

Opening the add screen during the delay needs its own decision. Now onClick just starts the other activity, so unless the timer helper stops for some reason, the list probably finishes underneath with the tapped address while the user is typing a new one. Pressing the add button is a later and clearer statement of intent than the tap, so it should drop the pending choice. The highlight then has to go back to the id the screen was launched with, otherwise the list would mark an address that nobody has been given.

Recreation matters for both the snapshot and the position. The add screen covers this one, so the system may well destroy the list while the user is filling in the form, and a plain field would be lost at exactly the moment it is needed. I save the snapshot in the instance state. The launch id needs no saving, since the activity reads it from its intent. The restored values have to be in place before super.onCreate runs, because handleIntent and the first load are probably driven from there.

For the scroll position I save the layout manager's own state and apply it after the first result. The adapter starts with an empty list, so handing the state over any earlier would give it no rows to anchor to. If the activity goes away again before a result has arrived, the state carried over from last time is written back, not replaced by that of an empty list.

These targets can compete, so they need a fixed order. A newly added address comes first, because the user has just made it. On the first result only, the saved position comes next, then the address in use. Later reloads with nothing new ask for no scrolling. With twelve addresses and the launch id at index 8, the first result leads to scrollToPosition(8). An id that is no longer in the list gives -1, which is RecyclerView.NO_POSITION, and is skipped.

One narrow case I accept: if the user comes back from one add and opens another before the reload arrives, that reload uses up the snapshot and the second address is not scrolled to. It still appears in the list, so tracking several outstanding loads isn't worth the extra state. If the add screen is cancelled, the snapshot is dropped, so a later result cannot be measured against it.

The existing test calls showUsAddresses with an empty list, and that must keep working; it produces no ids and no scroll. New tests should pin down two taps 200 ms apart returning the second model, a double tap still returning once, the add button calling off a tap and restoring the highlight, and the scroll target for a launch id, for an added id and for an unchanged reload. One more should recreate the activity with a snapshot saved and check that the new address is still found.

@@ -2,15 +2,18 @@
  * Lists the user's saved US addresses and returns the tapped one to the launching screen.
  * initRecycler builds an empty UsAddressAdapter marked with the optional "selectAddressId" extra
  * and creates UsAddressPresenter. refreshData asks the presenter for the user's addresses, and
- * showUsAddresses fills the list. The floating button opens TicketUSAddActivity for a result, and
- * any RESULT_OK that comes back triggers a reload. Tapping a row highlights it and, 400 ms later,
- * finishes with that model as "data"; back returns RESULT_OK without data.
+ * showUsAddresses fills the list and scrolls to a newly added address, to the position saved before
+ * a recreation, or to the selected address, in that order of preference. The floating button opens
+ * TicketUSAddActivity for a result, and any RESULT_OK that comes back triggers a reload. Tapping a
+ * row highlights it and, 400 ms later, finishes with that model as "data"; a later tap replaces an
+ * earlier one, and the floating button calls it off. Back returns RESULT_OK without data.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
 public class TicketUSAddressActivity extends MvpBaseActivity<UsAddressPresenter>
         implements UsAddressView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     // 返回按钮
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -73,6 +79,32 @@
      */
     private UsAddressAdapter addressAdapter;
 
+    /**
+     * The address the caller already uses, or null when it named none.
+     */
+    private String launchSelectedId;
+
+    /**
+     * The tapped address that waits for its delay to pass, or null when no tap is pending.
+     */
+    private UsAddressModel pendingAddress;
+
+    /**
+     * Ids on display, in row order. Null until the first result arrives.
+     */
+    private ArrayList<String> shownIds;
+
+    /**
+     * Ids that were on display when the add screen was opened, or null when there is nothing to
+     * compare the next result with.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * Scroll state from before a recreation, held until there are rows to apply it to.
+     */
+    private Parcelable savedListState;
+
 
     @Override
     protected int getLayoutId4() {
@@ -82,8 +114,8 @@
     private void initRecycler() {
         // Null when the screen is launched through start, in which case the adapter gets a null
         // selected id.
-        String selectId = getIntent().getStringExtra("selectAddressId");
-        addressAdapter = new UsAddressAdapter(this, new ArrayList<>(), selectId);
+        launchSelectedId = getIntent().getStringExtra("selectAddressId");
+        addressAdapter = new UsAddressAdapter(this, new ArrayList<>(), launchSelectedId);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(addressAdapter);
         fabAdd.attachScrollListener(recycler_view);
@@ -94,9 +126,13 @@
 
     /**
      * aLong comes from the timer and is unused. The chosen model is returned under "data" with
-     * RESULT_OK.
+     * RESULT_OK, unless another tap or the add button has overtaken it in the meantime.
      */
     private void returnSelectedAddress(UsAddressModel model, Long aLong) throws Exception {
+        if (model != pendingAddress) {
+            return;
+        }
+        pendingAddress = null;
         Intent intent = new Intent();
         intent.putExtra("data", model);
         setResult(Activity.RESULT_OK, intent);
@@ -109,6 +145,9 @@
         activity.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Marks the address with the given id and opens the list at its row.
+     */
     public static void startWithSelected(Activity activity, String id) {
         Intent intent = new Intent(activity, TicketUSAddressActivity.class);
         intent.putExtra("selectAddressId", id);
@@ -123,13 +162,71 @@
             addressAdapter.setEmptyView(2131560307, (ViewGroup) recycler_view.getParent());
         }
         addressAdapter.replaceData(list);
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (UsAddressModel model : list) {
+            ids.add(model.ID);
+        }
+        positionList(ids);
+        shownIds = ids;
+    }
+
+    /**
+     * Scrolls to the row that matters after a result: a newly added address first, then, on the
+     * first result only, the saved position or the selected address.
+     */
+    private void positionList(List<String> ids) {
+        int target = findAddedPosition(ids);
+        idsBeforeAdd = null;
+        if (target == RecyclerView.NO_POSITION && shownIds == null) {
+            if (savedListState != null) {
+                recycler_view.getLayoutManager().onRestoreInstanceState(savedListState);
+            } else {
+                // indexOf gives -1, the value of NO_POSITION, when the address is gone.
+                target = ids.indexOf(launchSelectedId);
+            }
+        }
+        savedListState = null;
+        if (target != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Position of the first id that was not on display when the add screen was opened.
+     */
+    private int findAddedPosition(List<String> ids) {
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!idsBeforeAdd.contains(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so that the values are in place for the first load.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        // Without a result there are no rows to describe, so an earlier state is passed on.
+        Parcelable listState = shownIds == null
+                ? savedListState
+                : recycler_view.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -154,6 +251,9 @@
         // the presenter.
         if (resultCode == Activity.RESULT_OK) {
             refreshData();
+        } else {
+            // Nothing was added, so the next result has no new address to look for.
+            idsBeforeAdd = null;
         }
     }
 
@@ -200,7 +300,24 @@
     @OnClick({R.id.fabAdd})
     public void onClick() {
         // The add screen's result comes back through onActivityResult above.
+        cancelPendingSelection();
+        idsBeforeAdd = shownIds;
         TicketUSAddActivity.start(this);
+    }
+
+    /**
+     * Calls off a tap that is still waiting and puts the mark back on the caller's address.
+     */
+    private void cancelPendingSelection() {
+        if (pendingAddress != null) {
+            pendingAddress = null;
+            markSelected(launchSelectedId);
+        }
+    }
+
+    private void markSelected(String id) {
+        addressAdapter.setSelectedId(id);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,9 +325,10 @@
         // The tapped row's id becomes the selected id, and the whole list redraws so the mark
         // moves. RxTaskHelper then returns the result 400 ms later. For example, tapping the
         // second row highlights it, and after the delay the screen closes with that row's model.
+        // Tapping another row before then makes that one the pending address instead.
         UsAddressModel model = (UsAddressModel) adapter.getItem(position);
-        addressAdapter.setSelectedId(model.ID);
-        addressAdapter.notifyDataSetChanged();
+        pendingAddress = model;
+        markSelected(model.ID);
         RxTaskHelper.subscribeAfterMillis(this, 400,
                 aLong -> returnSelectedAddress(model, aLong));
     }
